Pass timestamps are always read as UTC, even when the text says otherwise. A departure time such as 2021-05-01T23:30:00+08:00 has its offset dropped, so a device in UTC+8 shows 07:30 on the following day instead of 23:30. That puts a wrong time, and sometimes a wrong date, on a ticket. Timestamps that carry an offset from UTC should be converted from that offset to the device's local time. Those with no offset, with a Z, or with an offset that cannot be real should keep being read as UTC, as now.

The formatting of pass times starts in formatDateOrTime, which looks for a date and an hour and minute inside the text it is given. Its regular expression ends right after the seconds, so whatever follows them is never looked at. The comment there says so openly: a zone suffix is dropped and the value is treated as UTC. The two matched parts are then joined and handed to convertUtcTimeToLocal, which fixes its parser to UTC.

That is right for a timestamp ending in Z, and a reasonable guess for one with no suffix. It is wrong for a timestamp that names its own offset. The text 23:30 with +08:00 is 15:30 UTC, but the present code takes it for 23:30 UTC, so the result is off by exactly the stated offset. Nothing is logged, because the pattern matches and the conversion succeeds.

The effect reaches the user directly. The transit ticket adapter and the boarding ticket view both pass a departure time to formatDateOrTime and use the text that comes back. Someone reading a ticket has no means of telling that the hour has been shifted, and a wrong departure time is worse than a missing one.

Take 2021-05-01T23:30:00+08:00 on a device in UTC+8. Today the matched parts become 2021-05-01 23:30, read as UTC, and the local result is 2021-05-02 07:30. So the time comes out as 07:30 and the date as the second of May. With the offset honoured, the same parts are read in GMT+08:00, and the local result is 2021-05-01 23:30, which is what the issuer wrote.

A negative offset shows that the error is not limited to passes issued in the device's own zone. For 2021-05-01T09:00:00-05:00 on the same device, the present code gives 17:00, being 09:00 UTC plus eight hours. The real instant is 14:00 UTC, so the right local time is 22:00. The new lines read 09:00 in GMT-05:00 and arrive at 22:00.

I want the offset handled where the timestamp is recognised, so the pattern has to capture it. I extend the expression with an optional fraction of a second and then an optional sign, hours and minutes. The fraction matters because the offset comes after it; without that piece, a value such as 10:00:00.250+08:00 would still lose its offset. Since both additions are optional, every text that matches today still matches, with the same date and the same hour and minute.

The simpler-looking alternative is to let SimpleDateFormat parse the suffix with a zone letter in the pattern. But convertUtcTimeToLocal uses one pattern for both reading and writing, so the offset would then turn up in the output as well. The formatter also has no single pattern that takes +08:00, +0800, +08, a Z and an absent suffix alike, so I would be choosing between patterns anyway. Reading the offset with the regular expression that already exists keeps that choice in one place.

Another option is to do arithmetic on the converted text, adding or subtracting the offset afterwards. That means handling midnight and month ends by hand, which the calendar behind the formatter already does. Giving the parser the right source zone is smaller and harder to get wrong.

So the conversion needs a source zone as an input. convertUtcTimeToLocal is public and its name promises UTC, so I leave its signature and meaning alone and have it pass UTC to a private convertTimeToLocal that holds the body. The parsing, the second formatter in the device's default zone, the log text and the empty string on a ParseException all carry over. Any caller that relies on the UTC reading gets the same result as before.

The zone itself comes from a small helper that reads the matcher's groups. When no sign was captured it returns UTC, which covers both Z and a bare timestamp. Otherwise it builds an identifier like GMT+05:30, using 00 when the minutes are left out. I write the identifier in that full form because it is the documented shape for a custom zone, and because TimeZone.getTimeZone silently falls back to GMT for something it does not understand.

That silent fallback is also why I check the range myself. Real offsets do not go beyond fourteen hours, so anything above 840 minutes, or with a minute part over 59, is malformed data. For 2021-05-01T10:00:00+99:00 the helper logs that the offset is out of range and uses UTC, so the result equals today's. Returning nothing would be stricter, but it would blank out a field that currently shows something, and the request is to leave those values alone.

Half-written suffixes need a decision too. A lookahead after the offset refuses a match that is followed by another digit or a colon, so +083 is not quietly taken as +08. In that case the optional part simply does not take part in the match, and the timestamp is read as UTC, again as it is today. The sign sits directly after the seconds or their fraction; a space in between is not treated as an offset.

Several comments describe the UTC rule as absolute and would become false. The class header speaks of UTC timestamps, and the comments around the match and the conversion say that the suffix is dropped. I correct those, and I give formatDateOrTime a description of its own, since its callers need to know which zone is assumed. The compiled pattern becomes a constant, because its groups now need explaining and the helper depends on their numbering.

A test should set the default zone to a fixed one, such as GMT+08:00, and restore it afterwards. It should pin down 23:30 with +08:00 giving 23:30 on the same day, 09:00 with -05:00 giving 22:00, and the spellings +0530 and +05:30 agreeing with each other. It should also hold the old behaviour in place: Z, no suffix, +99:00 and +083 must all equal the UTC reading, and convertUtcTimeToLocal with HH:mm and 23:30 must still give 07:30.

@@ -1,10 +1,11 @@
 /*
- * Helpers for pass screens. They read values out of parsed pass data, turn UTC timestamps into
+ * Helpers for pass screens. They read values out of parsed pass data, turn pass timestamps into
  * local date or time text, get pass data back from card view beans, split cards into
  * vaccination-record and other lists, and draw bar or QR codes into image views. Pass data goes
  * from a CardViewBean through getPassInfo and then parsePassDataInfo, which reads JSON, into a
  * PassDataInfo. Field lookups then work on a PassDataField or on a list of PassDataFieldInfo. On
  * null input or no match, the lookups give an empty string, list or object instead of null.
+ * Timestamps are read as UTC unless they carry a valid offset of their own, such as +08:00.
  */
 package com.huawei.wallet.pass.common.util;
 
@@ -42,24 +43,50 @@
     public static final String logTag = PassUtils.class.getSimpleName();
 
     /**
+     * Zone a timestamp is read in when it carries no usable offset.
+     */
+    private static final String DEFAULT_TIMEZONE = "UTC";
+
+    /**
+     * Largest distance from UTC that is accepted as an offset, 14 hours in either direction.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+    /**
+     * Finds a timestamp such as 2021-05-01T23:30:00+08:00 anywhere in a text. Group 1 is the date
+     * and group 2 is hour:minute. Groups 3 to 5 are the sign, hours and minutes of the offset;
+     * they are null when there is none, and group 5 is also null for a short offset such as +08.
+     * Seconds and their fraction are matched but not kept.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d\\d\\d\\d-\\d\\d-\\d\\d)T(\\d\\d:\\d\\d):\\d\\d(?:[.,]\\d+)?"
+                    + "(?:([+-])(\\d\\d)(?::?(\\d\\d))?(?![:\\d]))?");
+
+    /**
      * Parses time with pattern as a UTC wall-clock time, then formats the same instant with the
      * same pattern in the device's default time zone. For example, pattern HH:mm and 23:30 become
      * 07:30 on a UTC+8 device. Text that does not match the pattern is logged and gives an empty
      * string.
      */
     public static String convertUtcTimeToLocal(String pattern, String time) {
-        String DEFAULT_TIMEZONE = "UTC";
-
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        sdf.setTimeZone(TimeZone.getTimeZone(DEFAULT_TIMEZONE));
+        return convertTimeToLocal(pattern, time, TimeZone.getTimeZone(DEFAULT_TIMEZONE));
+    }
+
+    /**
+     * Parses time with pattern as a wall-clock time in sourceZone, then formats the same instant
+     * with the same pattern in the device's default time zone. Text that does not match the
+     * pattern is logged and gives an empty string.
+     */
+    private static String convertTimeToLocal(String pattern, String time, TimeZone sourceZone) {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(pattern);
+        sourceFormat.setTimeZone(sourceZone);
         try {
-            Date date = sdf.parse(time);
-            // A new formatter is needed because the first one is fixed to UTC; reusing it would
-            // format back into UTC and return the same wall-clock time.
-            sdf = new SimpleDateFormat(pattern);
-            TimeZone timeZone = TimeZone.getDefault();
-            sdf.setTimeZone(timeZone);
-            return sdf.format(date.getTime());
+            Date date = sourceFormat.parse(time);
+            // A new formatter is needed because the first one is fixed to the source zone; reusing
+            // it would format back into that zone and return the same wall-clock time.
+            SimpleDateFormat localFormat = new SimpleDateFormat(pattern);
+            localFormat.setTimeZone(TimeZone.getDefault());
+            return localFormat.format(date.getTime());
         } catch (ParseException e) {
             LogC.info(logTag, "changeUtcTimeToLocal time format error, format=" + pattern, false);
             return "";
@@ -174,26 +201,31 @@
         return parsePassDataInfo(passInfo);
     }
 
+    /**
+     * Finds the first timestamp in time and converts it to the device's default time zone. An
+     * offset in the timestamp is honoured; without one, or with a Z, it is read as UTC.
+     *
+     * @param time     text that holds a timestamp, such as 2021-05-01T23:30:00+08:00
+     * @param onlyDate true for the local date as yyyy/MM/dd, false for the local time as HH:mm
+     * @return the date or time, or an empty string if time is null or holds no timestamp
+     */
     public static String formatDateOrTime(String time, boolean onlyDate) {
         if (time == null) {
             return "";
         }
         String date = "";
-        // Finds a date and hour:minute timestamp anywhere in time. The seconds and anything after
-        // them, such as a zone suffix, are dropped, and the value is treated as UTC.
-        String regex = "(\\d\\d\\d\\d-\\d\\d-\\d\\d)T(\\d\\d:\\d\\d):\\d\\d";
-        Pattern ptn = Pattern.compile(regex);
-        Matcher mch = ptn.matcher(time);
+        Matcher mch = TIMESTAMP_PATTERN.matcher(time);
 
         if (!mch.find()) {
             LogC.info(logTag, "getTime time format error, time=" + time, false);
         } else {
             // Turns the matched parts into yyyy-MM-dd HH:mm and converts it to local time. For
-            // example, a time part of 23:30 becomes 07:30 of the next day on a UTC+8 device, and
-            // onlyDate then returns that next day.
+            // example, on a UTC+8 device a time part of 23:30 without an offset becomes 07:30 of
+            // the next day, and onlyDate then returns that next day. With the offset +08:00 it
+            // stays 23:30 of the same day.
             time = mch.group(1) + " " + mch.group(2);
             String format = "yyyy-MM-dd HH:mm";
-            time = convertUtcTimeToLocal(format, time);
+            time = convertTimeToLocal(format, time, getTimestampZone(mch));
             // A failed conversion returns an empty string, which splits into one part, so the
             // length check gives an empty result.
             String[] parts = time.split(" ");
@@ -211,6 +243,30 @@
         return date;
     }
 
+    /**
+     * Returns the zone that a timestamp found by TIMESTAMP_PATTERN is written in. This is UTC when
+     * it has no offset, and also when the offset is out of range, which is logged.
+     */
+    private static TimeZone getTimestampZone(Matcher timestampMatcher) {
+        String sign = timestampMatcher.group(3);
+        if (sign == null) {
+            return TimeZone.getTimeZone(DEFAULT_TIMEZONE);
+        }
+        String hours = timestampMatcher.group(4);
+        String minutes = timestampMatcher.group(5);
+        if (minutes == null) {
+            minutes = "00";
+        }
+        int minuteValue = Integer.parseInt(minutes);
+        int offsetMinutes = Integer.parseInt(hours) * 60 + minuteValue;
+        // Checked here because TimeZone.getTimeZone turns an id it cannot read into GMT silently.
+        if (minuteValue > 59 || offsetMinutes > MAX_OFFSET_MINUTES) {
+            LogC.info(logTag, "getTimestampZone offset out of range, offset=" + sign + hours + ":" + minutes, false);
+            return TimeZone.getTimeZone(DEFAULT_TIMEZONE);
+        }
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
+
     public static String getTimeValueByKey(PassDataField passDataField, String key) {
         if (passDataField == null || null == key) {
             return "";
